While a batch of files is being processed, the progress bar text only names the file that comes next. A user cannot tell how many files are done, how many there are in all, or how long the rest may take, and calling code has no way to ask.

Let callers switch on a fuller text that adds the finished and total file counts and an estimate of the time left, ending on the complete count once the last file is done. The same figures should be readable from code. The bar must stay as it is for anyone who does not switch this on.

The class already does most of the bookkeeping this needs. Each time a file passes the check on existence and modification time, count goes up by one and perc goes up by add. Only perc has any effect, though: the comment on count says outright that it is never read. So the number of finished files is known at every moment and simply never reaches anyone.

What the user gets as text is cprob, which is set to the name of the first file still in probs. That name says which file is next but nothing about position in the batch. The bar's fill level gives a rough idea, but it is scaled through perc and add, so it need not translate into a number of files.

The last file has a second gap. The update only happens when probs still has something in it, so the check that removes the final file leaves the bar with the text of the check before. For a plain file name that is tolerable. For a count it would be wrong to look at, because a batch of four would stop at three of four and stay there.

I make the fuller text an option that is off by default. Existing callers build the object with a list, a bar and an interval and then call start and isFinished; they should see the same names in the bar and the same final state as today. So the condition for updating keeps its present meaning when the option is off, and the text is then still just the name of the first waiting file.

For the total I considered a field filled at construction, but I prefer count plus the size of probs. Every file leaves the list at the same point where count is raised, so the sum holds steady through the run without a second number to keep in step. It also stays right if the list is longer by the time watching starts. Turning count from a double into an int goes along with this, since otherwise the text would read 1.0/4 rather than 1/4.

The time estimate needs a clock of its own. I do not want to reuse starttim: it is shifted back by 50 and it exists to be compared with the modification times of files. Elapsed time is a different question, so I take System.nanoTime when watching starts and again whenever a finished file is noticed. That clock does not jump if somebody adjusts the system time in the middle of a long batch.

The obvious formula, time elapsed until now divided by files done and multiplied by files left, has an ugly property: between two finished files it climbs steadily, so the user watches the remaining time grow. I measure the average only up to the last finished file and then subtract the time that has passed since. The estimate therefore runs down while a file is in progress, which is what a reader expects.

That subtraction needs a limit. If one file takes far longer than average, subtracting without bound would eat into the share of the files behind it and could even go below zero. At most one average file can be credited to the file currently in progress, so I cap the subtracted time at that average. With one file left the lowest possible estimate is then zero, and with more left it never falls under the average times the files after the current one.

Take four files, a.tga to d.tga, with perc at 0 and add at 25, where a.tga is noticed 20 seconds after the start. Today perc becomes 25 and the text is b.tga, and nothing more. With the option on, the text right then is b.tga (1/4, 1:00 left), because three files at 20 seconds each remain. Five seconds later it reads 0:55 left. If b.tga takes 30 seconds or longer, the text rests at 0:40 left, which is the two files behind it. When d.tga is done, the text becomes 4/4, where today the bar would still say d.tga.

Before the first file is done there is no average at all, so the estimate has to be able to say that it is unknown. I return -1 for that case and leave the time out of the text, giving a.tga (0/4). Once no file is left the answer is 0. Showing an invented figure at the start would be worse than showing none.

Watching can be stopped and started again on the same object, and count carries on across that. If the average divided the new elapsed time by all files ever finished, a second run would look much too fast. So I remember the value of count at each start and average only over the files of the current run. In the example, stopping after two files and starting again gives c.tga (2/4) without a time until the next file completes, while the count itself still covers the whole batch.

An empty list needs care as well. With the option on, I allow an update on an empty list only if at least one file has been counted. A batch that never had any files then leaves the bar untouched instead of writing 0/0 into it. The extra final update also moves the bar to the final perc, through the same rounding up as the other updates; floating point sums could land one step above the end of a partial interval, which I accept because that path already rounds this way.

The new accessors are synchronized, like the check that alters count and probs, so a caller reads a consistent pair and never a file that has left the list but is not yet counted. The text is composed inside that check as well, and the event thread only picks up the finished string. Minutes and seconds are enough as a format; I round up to whole seconds so that 0:00 appears only when the estimate really is used up.

A test should pin down that with the option off the text is still the bare name and the last file brings no further update. With it on, touching files one at a time should take the counts from 0 to the full number and end on the complete count. For the time I would only assert what is stable: -1 before the first finished file, never negative after it, and 0 at the end. Exact seconds depend on the speed of the machine and do not belong in an assertion.

@@ -31,7 +31,8 @@
 
     /** The files that are still unprocessed. */
     private ArrayList<File> probs;
-    /** Current file shown in the progress bar. */
+    /** Current text shown in the progress bar: the name of the first
+     *  waiting file, followed by the details if they are switched on. */
     private String cprob;
     /** Progress bar to display the state of progress in. */
     private JProgressBar pb;
@@ -43,10 +44,17 @@
 
     // significant variables for the progress
     private double add = 0;
-    /**
-     * Counts finished files but is never read here; progress is shown through perc alone.
-     */
-    private double count = 0;
+    /** Number of files finished so far. */
+    private int count = 0;
+    /** Value of count when watching was last started. */
+    private int startcount = 0;
+    /** Value of System.nanoTime() when watching was last started. */
+    private long begintim;
+    /** Value of System.nanoTime() when a finished file was last noticed. */
+    private long lasttim;
+    /** Wether the file counts and the estimated time left are shown
+     *  in the progress bar. */
+    private boolean showdetails = false;
     private double perc = 0;
     // -----------------------------------------------------------------------------------------------------------------
 
@@ -121,6 +129,11 @@
         // some leave time for false alarms
         starttim -= 50;
 
+        // the time left is estimated from the files finished from now on
+        startcount = count;
+        begintim = System.nanoTime();
+        lasttim = begintim;
+
         // start watching about this
         waitForCondition();
 
@@ -140,6 +153,70 @@
      */
     public boolean isFinished() {
         return probs.isEmpty();
+    }
+
+    /**
+     * Sets wether the progress bar also shows how many files are finished
+     * and how much time is probably left. This is off by default.
+     *
+     * @param showdetails True to show the details behind the file name.
+     */
+    public synchronized void setShowDetails(boolean showdetails) {
+        this.showdetails = showdetails;
+    }
+
+    /**
+     * Returns wether the progress bar also shows the file counts and
+     * the estimated time left.
+     *
+     * @return Returns true if the details are shown.
+     */
+    public synchronized boolean isShowDetails() {
+        return showdetails;
+    }
+
+    /**
+     * Returns the number of files that are finished.
+     *
+     * @return Number of files that have left the process schedule.
+     */
+    public synchronized int getFinishedCount() {
+        return count;
+    }
+
+    /**
+     * Returns the number of all files, finished or not.
+     *
+     * @return Number of finished files plus those still in the schedule.
+     */
+    public synchronized int getFileCount() {
+        return count + probs.size();
+    }
+
+    /**
+     * Estimates the time until all files are finished from the average
+     * time per file since the last start. Only meaningful while the
+     * files are being watched.
+     *
+     * @return Estimated time left in milliseconds, 0 if there are no more
+     *         files, or -1 if no file was finished since the last start.
+     */
+    public synchronized long getRemainingTime() {
+
+        if (probs.isEmpty()) {
+            return 0;
+        }
+
+        int done = count - startcount;
+        if (done == 0) {
+            return -1;
+        }
+
+        double each = (double) (lasttim - begintim) / done;
+        // The current file can use up its own share only, however long it takes.
+        double since = Math.min(each, System.nanoTime() - lasttim);
+        return Math.round((each * probs.size() - since) / 1000000);
+
     }
 
     /**
@@ -163,6 +240,7 @@
             if (pf.exists() && pf.lastModified() >= starttim) {
                 // this one is finished so increment the necessary stuff
                 count++;
+                lasttim = System.nanoTime();
                 perc += add;
                 // and delete it from the schedule
                 probs.remove(i);
@@ -171,10 +249,11 @@
             }
         }
 
-        // update the progress bar
-        if (probs.size() > 0 && pb != null) {
+        // update the progress bar; with the details switched on this is
+        // also done after the last file so that the count ends complete
+        if (pb != null && (probs.size() > 0 || (showdetails && count > 0))) {
             // The bar shows the first file still waiting, not the one just finished.
-            cprob = probs.get(0).getName();
+            cprob = createText();
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
                     // Rounds up and caps at 100 so that accumulated rounding can never push the
@@ -191,4 +270,35 @@
 
     }
 
+    /**
+     * Creates the text for the progress bar from the current state.
+     *
+     * @return Name of the first waiting file, with the details behind it if
+     *         they are switched on, or only the counts if no file is left.
+     */
+    private String createText() {
+
+        String counts = count + "/" + getFileCount();
+        if (probs.isEmpty()) {
+            return counts;
+        }
+
+        String name = probs.get(0).getName();
+        if (!showdetails) {
+            return name;
+        }
+
+        long left = getRemainingTime();
+        if (left < 0) {
+            // nothing to base an estimate on yet
+            return name + " (" + counts + ")";
+        }
+
+        // round up to whole seconds
+        long secs = (left + 999) / 1000;
+        return name + " (" + counts + ", "
+                + String.format("%d:%02d", secs / 60, secs % 60) + " left)";
+
+    }
+
 }
